Every new row needs its creation and edit audit data (date and user for each) filled before it can be saved, and every later change should refresh the edit pair. Today each caller must make four separate setter calls and build its own dates. A single call for each case is wanted.

The entity maps CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY as non-nullable columns. The no-argument constructor leaves every field null, and the only way to fill the audit data is through four independent setters. Code that creates a row therefore has to remember all four calls and pick a timestamp for each. Forgetting one only shows up as a constraint failure when the row is flushed. Code that updates a row has to remember to touch both edit fields together. These columns are the entity's own bookkeeping, so it makes sense for the entity to offer one operation for "created by this user now" and one for "edited by this user now".

I am adding two plain methods rather than lifecycle callbacks such as pre-persist or pre-update hooks. The callbacks would need the user name from somewhere outside the entity, and they would quietly overwrite values that callers set on purpose today. The existing setters stay as they are, so code that sets explicit dates, for example when importing historical rows, keeps working unchanged. Neither method name starts with get or set. That keeps them clear of the accessor naming pattern, and since the id and columns are annotated on fields, the provider uses field access anyway.

When a row is created, the create and edit dates should carry the same instant. The getters hand out the stored Date objects themselves, so the two fields must not share one instance. Otherwise mutating the result of getEditDate would also change the create date. I build one Date and give the edit field a copy made from its getTime value. A null user is passed through unchecked, like every other setter in the class, and the column constraint still reports it at save time.

For example, a fresh entity has all four fields null today. After markCreated("alice"), createBy and editBy are both "alice". createDate and editDate are equal but distinct Date objects. A later markEdited("bob") changes only editBy to "bob" and editDate to a new, later-or-equal time, and leaves the create pair intact. A test should pin down both facts: the two dates from markCreated are equal but not the same object, and markEdited leaves the create fields unchanged.

@@ -97,6 +97,18 @@
     {
     }
 
+    // Fills all four required create and edit audit columns for a new row with the given user and
+    // the current time. The two dates are equal but separate objects, so changing one leaves the
+    // other alone.
+    public void markCreated(final String user)
+    {
+		final Date now = new Date();
+		this.createDate = now;
+		this.createBy = user;
+		this.editDate = new Date(now.getTime());
+		this.editBy = user;
+	}
+
     public ORecordSrvcSpecModelLnkId getId()
     {
 		return this.id;
@@ -239,6 +251,13 @@
 		this.editBy = editBy;
 	}
 
+    // Records a change to the row by the given user at the current time. The create data is untouched.
+    public void markEdited(final String user)
+    {
+		this.editDate = new Date();
+		this.editBy = user;
+	}
+
     public void setAuditId(final String auditId)
     {
 		this.auditId = auditId;
